When a serialized accumulated discount record is read back with damaged data, a negative discount count is accepted silently and turns up later as a nonsensical figure, far from its cause. Reading such a record should fail straight away, with a message saying which count is wrong and what value it held. Valid records, including ones already saved, must still read back as they do now.

AccumulatedDiscountInfoBase implements Serializable and leaves reading entirely to the default mechanism, which copies whatever integers the stream holds into the fields without judging them. The no-argument constructor is empty and does not run for a serializable class being restored, so it could not catch anything either. A damaged count therefore becomes part of a normal-looking object, and the failure only shows when someone uses the number, with nothing pointing back to the read.

The natural place to stop this is a private readObject that calls defaultReadObject and then checks the nine count fields. AccumulatedDiscountInfoData and AccumulatedDiscountInfo2Data both extend this class, and serialization runs the hook for this level of the hierarchy whichever of them is being restored, so one check serves both. InvalidObjectException fits because it is the standard signal for a restored object that fails validation, and as an IOException it already falls within what callers of ObjectInputStream.readObject have to handle. A public validation method would depend on every caller remembering it, and it would also do harm: no serialVersionUID is declared, so the default one is computed from the class shape, non-private methods included. A new public or protected method would change that value and make saved instances unreadable. Private methods are left out of the computation, so both the hook and its helper have to stay private, and I want a comment to say so. Declaring an arbitrary serialVersionUID now would break saved data in the same way.

Take a stream where monthDiscountCnt is -3. Today the read succeeds and the object carries -3. With the check, the read throws InvalidObjectException with the text "monthDiscountCnt is negative: -3". A stream where that count is 0 or 5, and the other counts are not negative either, reads back exactly as before, since the comparison is strictly below zero and nothing is corrected or rewritten. If several counts are bad, the first one in checking order is reported, which is enough to identify the record as damaged.

I am limiting this to counts. An amount could conceivably go below zero through a refund or adjustment, so rejecting negative amounts would be a guess about the business rules. A count of discounts below zero has no sensible reading, though it should still be confirmed that the server never nets cancellations into these counts. That matters because the check covers Java deserialization only: an object filled from JSON does not pass through readObject, so a negative count from there would still be accepted and would be refused only if that object were later serialized and read back.

The written form does not change, because there is no writeObject and defaultReadObject consumes the same default field data. A test should round-trip a subclass instance with ordinary and zero counts, then set one count negative by reflection, serialize it, and assert both the exception type and the message. Reading a byte fixture saved from the present class would also pin down that the computed serialVersionUID has not moved.

@@ -1,5 +1,8 @@
 package com.dorletec.konaprepaysdk.model.data;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class AccumulatedDiscountInfoBase implements Serializable {
@@ -67,6 +70,29 @@
      * retyping a field here stops previously serialized instances from being read back.
      */
     public AccumulatedDiscountInfoBase() {
+    }
+
+    /**
+     * Rejects a serialized instance that holds a negative count. Amounts are not checked. Keep this
+     * method and its helper private: non-private methods feed the default serialVersionUID.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        checkCount("monthDiscountCnt", monthDiscountCnt);
+        checkCount("monthPayDiscountCnt", monthPayDiscountCnt);
+        checkCount("monthRcgDiscountCnt", monthRcgDiscountCnt);
+        checkCount("preMonthDiscountCnt", preMonthDiscountCnt);
+        checkCount("preMonthPayDiscountCnt", preMonthPayDiscountCnt);
+        checkCount("preMonthRcgDiscountCnt", preMonthRcgDiscountCnt);
+        checkCount("totalDiscountCnt", totalDiscountCnt);
+        checkCount("totalPayDiscountCnt", totalPayDiscountCnt);
+        checkCount("totalRcgDiscountCnt", totalRcgDiscountCnt);
+    }
+
+    private static void checkCount(String name, int count) throws InvalidObjectException {
+        if (count < 0) {
+            throw new InvalidObjectException(name + " is negative: " + count);
+        }
     }
 
     /**
